When submitting the end-of-day report fails because of one of the flexi fields, the screen stays where it is. The user gets at most an alert, and some failures stop the submit without one. On a long form the field at fault can be far off screen, so the user has to hunt for it. After a failed submit, the page should bring the first field that failed into view. Which answers are accepted, the alerts themselves and what is sent to the server must stay as they are.

validateFields walks endMyDayFlexiList in order and keeps one boolean, validateSuccess, as its only memory of what happened. Its own description says it stops at the first field that fails and shows an alert for most failures. Once the loop ends, that boolean decides whether api/beat_end_my_day_submit is posted. There is no other branch, so on failure the method simply returns.

The cause is that the index of the failing field is lost. The loop variable is scoped to the for statement, and nothing copies it out, so the code after the loop knows that something failed but not where. An alert can carry a field title, but the user still has to match it to a row by scrolling. For the failures that the description admits have no alert, pressing submit can look as if it did nothing at all.

I want to remember the position and use it once, after the loop. The obvious way is to set it beside every place that clears validateSuccess, but that spreads one fact over many branches, and the next check someone adds can easily forget it. Writing it at the top of each pass, only while validateSuccess is still true, gives the same answer from one spot. If a check leaves the loop, the last value written is the failing index. If a check marks a failure and lets the loop carry on, which probably can happen here, later passes do not overwrite it.

I also consider deriving the position from the length of activity_details, since fields that pass are added there in order. That ties the position to how the payload is built: a field that is skipped, or one that is added despite a failure, would shift the count. A separate int is clearer and has no such dependency.

For the movement itself, calling scrollToPosition on the RecyclerView is the first idea, but this list probably sits at full height inside a scrolling layout, where it has nothing to scroll on its own. Asking the row's view for requestRectangleOnScreen passes the request up through its parents, so whichever one scrolls can respond. I pass a rectangle covering the whole row, so the title and the input come into view together where they fit. If the row has no view holder at that moment, scrollToPosition is a sensible fallback.

Take a list of ten fields where the one at index 2 is mandatory and empty, with the user at the bottom of the page. Today validateSuccess becomes false, nothing is posted and the page stays at the bottom. With the change, failedPosition is 0, then 1, then 2, the check fails, and the row at index 2 is asked to come on screen. If all ten pass, failedPosition ends at 9, but validateSuccess is true, so the value is never read and the submit goes out exactly as before.

An empty list never enters the loop, so validateSuccess stays true and the report is posted; the starting value of -1 is never used. A failing row that is already fully visible gives the parents nothing to do, so the page should not jump. The lookup assumes that adapter positions match list indexes, which is probably so because the adapter is built on this same list, but it should be checked for header rows. BeatListActivity starts this screen with a plain Intent and BeatEndMyDayFlexiAdapter tests for its type and calls back into its existing picker, map and attachment methods, so neither needs to change: the new method is private.

A test should pin down three cases: a failure at a middle index brings that row into view and posts nothing; two bad fields lead to the earlier one; and a fully valid form posts the same body without moving the page. It is also worth trying a failure above and one below the current scroll position on a device, since the parents decide how far to move. The description of validateFields needs one more sentence, because failure now has a visible effect beyond the alert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -347,14 +348,21 @@
      * Checks each flexi field in order and stops at the first field that fails, showing an alert
      * for most failures. Fields that pass are turned into question_id, type and answer objects in
      * activity_details. The submit call is made only if validateSuccess is still true after the
-     * loop.
+     * loop; otherwise the first field that failed is brought into view.
      */
     private void validateFields() {
         JSONArray activity_details = new JSONArray();
         JSONArray answer;
         boolean validateSuccess = true;
+        // Index of the first field that failed; only meaningful once validateSuccess is false.
+        int failedPosition = -1;
         if (endMyDayFlexiList.size() > 0) {
             for (int loop = 0; loop < endMyDayFlexiList.size(); loop++) {
+                // Follows the loop until a check fails, then keeps that index even if the loop
+                // goes on to later fields.
+                if (validateSuccess)
+                    failedPosition = loop;
+
                 // The answer is read as text whether it is a String or a List; an empty list
                 // prints as "[]", and that is why both "" and "[]" count as unanswered.
                 String answerString = endMyDayFlexiList.get(loop).getAnswer().toString().trim();
@@ -514,6 +522,10 @@
                 e.printStackTrace();
             }
             callPostData("api/beat_end_my_day_submit", mainJsonObject, true, false);
+        } else {
+            // Any alert is already showing; the page moves behind it so the field is in view when
+            // the alert is closed.
+            showFlexiField(failedPosition);
         }
     }
 
@@ -699,6 +711,25 @@
     }
 
     /**
+     * Brings the row of the flexi field at position into view. The list does not scroll on its
+     * own, so the request is passed up through the row's parents to the layout that does the
+     * scrolling.
+     */
+    private void showFlexiField(int position) {
+        RecyclerView.ViewHolder viewHolder = rv_end_my_day_flexi_fields.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            View fieldView = viewHolder.itemView;
+            // The rectangle is in the row's own coordinates and covers the whole row, so the title
+            // and the input are shown together where they fit.
+            Rect fieldRect = new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight());
+            fieldView.requestRectangleOnScreen(fieldRect);
+        } else {
+            // The row has no view at the moment, so the list itself is asked to show it.
+            rv_end_my_day_flexi_fields.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Turns the server's yyyy-MM-dd date into the header format; if parsing fails, the date keeps
      * its starting value of the current time, so today's date is shown instead.
      */
